When a query fragment is used without its arguments bundle, it fails with a bare NullPointerException, either in onCreate or when setQuery is called. The crash says nothing about which fragment failed or what was missing. Both failures should instead throw an IllegalStateException that names the fragment class and the operation, and says how to supply the arguments.

The fragment keeps its table, query, title, view and split-layout flag in the arguments bundle so they survive recreation. Two places assume that bundle exists. In onCreate, getArguments() is stored in a local and then read with getString. If the fragment was instantiated without setArguments, that read dereferences null. In setQuery, getArguments().putString is chained directly, with the same result. Both fail with a NullPointerException that has no message. The only clue is the stack frame, which points at the base class rather than at the subclass that was misconfigured. setComputedView already tolerates a missing bundle, so it is not part of this problem.

I don't want to make the missing bundle tolerable in onCreate or setQuery. Without arguments the table and query would silently be empty, and the record list would then fetch against an empty table name. Failing is correct; the failure just needs to say what went wrong. I'll add one private helper that fetches the bundle and throws an IllegalStateException when it is null. Both sites will call it, so the message has one wording and is maintained in one place. The message uses getClass().getSimpleName(), so a failure in a subclass reports that subclass, together with the operation name and the setArguments(table, query, title, splitLayout, view) call that fixes it. I'm naming the helper requireQueryArguments rather than requireArguments. Newer fragment base classes define a no-argument requireArguments, and an overload with the same name would be confusing.

Take a RecordListFragment constructed with new and added without arguments. Today, super.onCreate throws a NullPointerException with a null message. After the change it throws IllegalStateException("RecordListFragment.onCreate requires an arguments bundle; call setArguments(table, query, title, splitLayout, view) before the fragment is added"). In the second case, RecordListActivity looks up the fragment and calls setQuery on one that has no bundle. Today that is again a message-less NullPointerException. Afterwards it is the same IllegalStateException with "setQuery" in place of "onCreate".

The exception type changes from NullPointerException to IllegalStateException. Callers would notice this only if they caught NullPointerException, which would be odd. Normal callers still set arguments first and see no difference, because the helper returns the same bundle that getArguments() returned. In setQuery I keep the current order: the field is assigned before the bundle is checked. That preserves today's state if a caller recovers from the throw. The onCreate comment currently says the failure is a NullPointerException, so it has to be corrected. The setQuery comment gets more specific about what is thrown.

A test should create a bare subclass instance with no arguments, call onCreate, and assert an IllegalStateException whose message contains the simple class name and "onCreate". A second test should do the same for setQuery. A third case should set arguments through setArguments and confirm that setQuery still writes "query" into the bundle, so the success path is pinned down as well.

@@ -48,9 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must exist before onCreate; a fragment created without them fails here with a
-        // NullPointerException.
-        Bundle bundle = getArguments();
+        // Arguments must exist before onCreate; a fragment created without them fails here with an
+        // IllegalStateException that names the fragment and how to supply them.
+        Bundle bundle = requireQueryArguments("onCreate");
         table = bundle.getString("table", "");
         query = bundle.getString("query", "");
         title = bundle.getString("title", "");
@@ -88,7 +88,21 @@
 
     public void setQuery(String query) {
         this.query = query;
-        // Throws if arguments were never set.
-        getArguments().putString("query", query);
+        // Throws IllegalStateException if arguments were never set.
+        requireQueryArguments("setQuery").putString("query", query);
+    }
+
+    /**
+     * Returns the arguments bundle, or fails with a message naming the fragment and the operation
+     * that needed it, so a fragment added without setArguments is easy to track down.
+     */
+    private Bundle requireQueryArguments(String operation) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " requires an arguments bundle; call setArguments(table, query, title, splitLayout, view)"
+                    + " before the fragment is added");
+        }
+        return bundle;
     }
 }
